Pressing OK in the rule class properties dialog closes it without checking the properties text, even though the dialog can already validate it against the database. Invalid properties then reach the wizard state. OK should reject text the server refuses, show the server's message, and keep the dialog open for correction.

The `actionPerformed` method reads the text area into `userInput` and then never uses it. Its `bHasError` flag starts as false and nothing ever sets it, so the OK command always calls `setVisible(false)`. `validateUserInput` already sends the trimmed text to `validate_rulecls_properties` and returns the SQL error message, or null when the text is valid. The OK path simply never calls it. After the dialog closes, the rule set panel calls `recordInput`, so text the server would reject is stored in the wizard state. The user only finds out much later, when the rule class is created.

The handler already has the pieces for a check: the unused `userInput` and the `bHasError` guard on the hide call. I fill them in. When the command is OK, I call `validateUserInput(userInput)`. If it returns a message, I set `bHasError` and report the message with `showWarningMessage("JDBC_ERROR", errorMsg)`. The composite subclass already reports SQL errors with that same title key and the raw exception message. `showWarningMessage` falls back to showing the text itself when it is not a known NLS key, so the server's message appears unchanged. I prefer this to putting validation in each subclass's `recordInput`. By then the dialog is already closed, and the user can no longer correct the text in place.

Commands other than OK still go only to `handleActionEvent`, with no database call. `m_jTextAreaProps.getText()` already runs for every event, so `validateUserInput` never gets a null from this path. A failed validation makes `validateUserInput` close the connection. `getDBConnection` probably opens a new one on the next attempt, but that still has to be checked. The comment in `jbInit` says OK exists to hide the dialog. Once this is in place that is only true for valid text, so I update the comment. A test should cover two cases: OK with text the procedure accepts hides the dialog, and OK with text it rejects leaves the dialog visible and shows a warning.

For example, with text the procedure rejects, today OK hides the dialog and the text is recorded. Afterwards the warning shows the server's message and the dialog stays open. With valid text, `validateUserInput` returns null, `bHasError` stays false, and the dialog hides as it does now.

@@ -103,7 +103,8 @@
 		butOK.setActionCommand("OK_BUTTON");
 		butOK.addActionListener(this);
 
-		// OK is a custom button; actionPerformed tests its action command to hide the dialog.
+		// OK is a custom button; actionPerformed tests its action command, validates the
+		// properties text and hides the dialog only when the text is accepted.
 		addCustomButton(butOK);
 
 		setPreferredSize(getCurrentDimension());
@@ -145,6 +146,16 @@
 			handleActionEvent(event);
 
 		String userInput = m_jTextAreaProps.getText();
+
+		// On OK, the database checks the properties text before the dialog closes; an error
+		// keeps the dialog open so the user can correct the text.
+		if (event.getActionCommand().equals("OK_BUTTON")) {
+			String errorMsg = validateUserInput(userInput);
+			if (errorMsg != null) {
+				bHasError = true;
+				showWarningMessage("JDBC_ERROR", errorMsg);
+			}
+		}
 
 		if (event.getActionCommand().equals("OK_BUTTON") && !bHasError)
 			setVisible(false);
